The grid question screen gives no diagnostic output at all. When someone checks why a survey submitted the wrong answers, or why it would not submit, there is no record of:

- which cells were tapped,
- whether the question was treated as single choice or multi-select,
- which answers were checked when submit was pressed,
- what position was handed to the answer store.

The single-choice rule also quietly unchecks the previous pick, and that cannot be traced either. We want log output that shows how the selection changes and what gets compiled on submit. The screen's behaviour must not change.

The fragment keeps selection state in two places: the checked flags on each Answer in the question's answer bank, and the shared field mSelectedPosition. In single-choice mode a tap unchecks the old position, moves mSelectedPosition and checks the new answer. In multi-select mode a tap only flips the tapped answer's flag, and mSelectedPosition stays at -1. On submit, compileAnswers passes mSelectedPosition and the question to QuestionBankStore and forwards the result to finishSurveyQuestions. None of these steps leaves any trace. If a host activity gets an unexpected answer list, nothing shows whether the cause is the mode decision, a stale mSelectedPosition, or the store itself.

The mode decision is a plain substring test on the custom class, checking for "single" or "bool". A class whose name happens to contain "bool" for another reason becomes single choice without anyone noticing. That is the main reason I want the mode to appear in the logs, next to the positions involved.

I will use android.util.Log with a class-level TAG, kept under 23 characters so it stays valid on older platform versions. I considered routing messages through UtilityMethods, since the file already uses it for the alert dialog. But I only know that helper for prompting dialogs, not for logging, and the platform logger is the one thing I can be sure of.

Taps are logged at debug level. In the single-choice branch I log the position being unchecked, inside the existing guard, so it only fires when there really was a previous pick. After checking the new answer I log the selected position together with the answer's common identifier. In the multi-select branch I log the tapped position, its identifier and the resulting state, written after the toggle so the word reflects the new flag. The log calls sit beside the existing statements and do not reorder them, so the notifyItemChanged calls still happen exactly as before.

On submit I log at info level before calling the store:
- the custom class,
- mSelectedPosition,
- a compact list of every checked answer as position:identifier pairs.

A small private helper builds that list by walking the answer bank and reading only isChecked and getCommonIdentifier. After the store returns, I log the number of compiled entries, or "no" if the store returns null, so the log line itself cannot throw. The callback call and its argument stay the same. The existing comment about -1 in multi-select mode is still true and needs no change.

When submit is pressed with nothing selected, the fragment already shows an alert and stays put. I add a warning-level log naming the custom class, so a blocked submit is also visible in the log. It is written right after the explanatory comment and before the dialog call.

Take a "grid_bool" question, which counts as single choice. With mSelectedPosition at 2, a tap on cell 4 today silently unchecks answer 2 and checks answer 4. With the new lines it also logs "Single choice: unchecking previous position 2" and then "Single choice: selected position 4" with answer 4's identifier. Tapping cell 4 again skips the guard, because the positions are equal, and only logs the selection message again. That matches the existing rule that a pick can be moved but not cleared.

For a multi-select question, tapping cell 1 twice logs "is now checked" and then "is now unchecked". A later submit logs selected position -1 with the checked list, for example "[0:…, 3:…]", and the list is "[]" when nothing is checked. Edge cases:
- An empty answer bank yields "[]".
- Identifiers of any type are appended through StringBuilder, so the helper does not depend on their type.

A test should pin down that toggling and submitting behave exactly as before, and that the checked-answer description matches the flags in the bank.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
         void finishSurveyQuestions(List<TQSData> surveyData);
     }
 
+    private static final String TAG = "TQSGridViewQuestion";
     private static final String QUESTION_KEY = "question_key";
     private Button mSubmitBtn;
 
@@ -86,6 +88,7 @@
             if(checkSingleSelection()) {
                 // Uncheck the previously selected answer, if there is one
                 if(mSelectedPosition != mPosition && mSelectedPosition != -1) {
+                    Log.d(TAG, "Single choice: unchecking previous position " + mSelectedPosition);
                     mQuestion.getAnswerBank().get(mSelectedPosition).setChecked(false);
                     mAdapter.notifyItemChanged(mSelectedPosition);
                 }
@@ -93,9 +96,13 @@
                 mSelectedPosition = mPosition;
                 mAnswer.setChecked(true);
                 mAdapter.notifyItemChanged(mSelectedPosition);
+                Log.d(TAG, "Single choice: selected position " + mSelectedPosition
+                        + " (" + mAnswer.getCommonIdentifier() + ")");
             } else {
                 // do a multi-select here
                 mAnswer.setChecked(!mAnswer.isChecked());
+                Log.d(TAG, "Multi-select: position " + mPosition + " (" + mAnswer.getCommonIdentifier()
+                        + ") is now " + (mAnswer.isChecked() ? "checked" : "unchecked"));
                 // Only the tapped cell changes, and mSelectedPosition is left alone.
                 mAdapter.notifyItemChanged(mPosition);
             }
@@ -147,9 +154,32 @@
      * In multi-select mode the store receives -1 here and must work from the checked flags alone.
      */
     private void compileAnswers(){
+        Log.i(TAG, "Compiling answers for custom class " + mQuestion.getCustomClass()
+                + ", selected position " + mSelectedPosition
+                + ", checked " + describeCheckedAnswers());
         mQuestionAnswerSelection = QuestionBankStore.get(getActivity())
                 .compileAnswers(mSelectedPosition, mQuestion);
+        Log.d(TAG, "Compiled " + (mQuestionAnswerSelection == null
+                ? "no" : String.valueOf(mQuestionAnswerSelection.size())) + " entries");
         mCallbacks.finishSurveyQuestions(mQuestionAnswerSelection);
+    }
+
+    /**
+     * Lists the checked answers as position:identifier pairs, for log output only.
+     */
+    private String describeCheckedAnswers(){
+        List<Answer> answerBank = mQuestion.getAnswerBank();
+        StringBuilder builder = new StringBuilder("[");
+        for(int i = 0; i < answerBank.size(); i++) {
+            Answer answer = answerBank.get(i);
+            if(answer.isChecked()) {
+                if(builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(i).append(':').append(answer.getCommonIdentifier());
+            }
+        }
+        return builder.append(']').toString();
     }
 
     @Override
@@ -185,6 +215,8 @@
                 if(!QuestionBankStore.isAnswerSelected(mQuestion.getAnswerBank())) {
                     // With nothing selected, the fragment stays on this question and the callback
                     // is not called.
+                    Log.w(TAG, "Submit pressed with no answer selected for custom class "
+                            + mQuestion.getCustomClass());
                     UtilityMethods.promptAlertDialog(getActivity(), getString(R.string.tqs_error_title), getString(R.string.tqs_error_content));
                 } else {
                     compileAnswers();
